In the role membership test for stream events, the three closing checks are the same statement copied out for CREATE, UPDATE and ROLE_MEMBERSHIP. Each copy writes its type twice, once in the failure text and once in the lookup, so the two can drift apart and a failure can blame the wrong event. Each check also walks the loaded stream again from the start.

Please tidy this so that each expected type is written once and the stream is read through once. The same three types must still be required, in the same order and with the same failure texts.

The end of the test loads the production stream for the project and then makes three assertions. Each one builds a message from an `ActivityStreamType`, calls `containsEvent` with what should be the same type, and passes the result to `Assert.assertTrue`. Apart from the constant, the three statements are identical, and the constant appears twice in each.

That double mention is the real weakness. Nothing ties the type in the message to the type in the lookup. If somebody copies the UPDATE line for a fourth type and changes only one of the two places, the test still compiles. It then either checks UPDATE twice under a new label or reports the wrong type when it fails. In a test whose whole output is which event is missing, that would mislead the reader at the worst moment.

The lookup has a smaller awkwardness of its own. `containsEvent` answers a yes or no question about one type, so three expected types mean three passes over one list that does not change in between. For a stream holding UPDATE, CREATE and ROLE_MEMBERSHIP in that order, the present code looks at two entries, then one, then three. The cost is trivial, but the shape is backwards: what the test wants to know is which types the stream holds, and that can be worked out once.

So I want one assertion helper, `assertEventsExist`, that takes the stream and the expected types as varargs, and a second small method, `collectEventTypes`, that turns the stream into a set of types. The helper loops over the expected types and uses the same loop variable for the message and for the membership test, so the two cannot disagree. I could keep `containsEvent` and only wrap the assertion in a loop, which would cure the double mention. It would still rescan the list for every type, though, and once the set exists the old method has no remaining job, so I replace it.

For the set I choose `HashSet` over `EnumSet`. The present comparison uses `==`, so an entry whose stream type is null simply matches nothing. `EnumSet` would throw on adding that null, while `HashSet` accepts it and it still matches none of the expected types. `ActivityStreamType` is probably an enum, given how its constants are used, and in that case set membership and `==` give the same answer.

The failing cases stay as they are. With a stream of only CREATE and UPDATE, the present code passes two assertions and fails the third with the text for ROLE_MEMBERSHIP; the new loop passes CREATE and UPDATE and fails on the third type with the same text. An empty list fails on CREATE first in both versions, because the types are passed in today's order and the loop stops at the first failed assertion. A null list still ends in a `NullPointerException`, now from the loop that fills the set.

One corner does differ. Today a scan stops at its first match, so a null entry sitting after all the matches is never touched. The new pass reads every entry and would throw on it. A null entry in a loaded stream would be a broken response, so I accept an error there and do not add a guard that would hide it. The comment on the old lookup describes a true or false result and compares it with a scan in another test class; that stops being accurate, so the new methods get their own descriptions, including the order of checking and the null list.

No new test case is needed, since the helpers serve only this test. What must hold is that all three types are still demanded and that the message is built from the type being looked up. The wording ending in "exists" reads oddly for a failure about something absent, but I leave it alone, because the texts are meant to stay the same. The only other need is the imports for `HashSet` and `Set`.

@@ -16,7 +16,9 @@
 import com.oracle.pgbu.model.entity.ProjectEO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -62,26 +64,40 @@
 
     //load the production stream for that project via the resource api
     List<StreamRO> streams = StreamEventTestUtils.loadProductionProjectStream(project.getProjectId(), SESSION_ID);
-    Assert.assertTrue("Stream Event of type " + ActivityStreamType.CREATE + " exists", containsEvent(ActivityStreamType.CREATE, streams));
-    Assert.assertTrue("Stream Event of type " + ActivityStreamType.UPDATE + " exists", containsEvent(ActivityStreamType.UPDATE, streams));
-    Assert.assertTrue("Stream Event of type " + ActivityStreamType.ROLE_MEMBERSHIP + " exists", containsEvent(ActivityStreamType.ROLE_MEMBERSHIP, streams));
+    assertEventsExist(streams,
+        ActivityStreamType.CREATE,
+        ActivityStreamType.UPDATE,
+        ActivityStreamType.ROLE_MEMBERSHIP);
   }
 
   /**
-   * Same scan as the lookup in ProjectActivityStreamIntg, but it only reports whether a match
-   * exists: false for an empty list, NullPointerException for a null list.
+   * Asserts that the stream holds at least one event of every expected type. The types are checked
+   * in the order given, so a failure names the first one that is missing.
    */
-  private static boolean containsEvent(ActivityStreamType type, List<StreamRO> streams)
+  private static void assertEventsExist(List<StreamRO> streams, ActivityStreamType... expectedTypes)
   {
+    Set<ActivityStreamType> foundTypes = collectEventTypes(streams);
+
+    for (ActivityStreamType type : expectedTypes)
+    {
+      Assert.assertTrue("Stream Event of type " + type + " exists", foundTypes.contains(type));
+    }
+  }
+
+  /**
+   * Collects the distinct event types of the stream: an empty set for an empty list,
+   * NullPointerException for a null list.
+   */
+  private static Set<ActivityStreamType> collectEventTypes(List<StreamRO> streams)
+  {
+    Set<ActivityStreamType> types = new HashSet<ActivityStreamType>();
+
     for (StreamRO ro : streams)
     {
-      if (ro.getStreamType() == type)
-      {
-        return true;
-      }
+      types.add(ro.getStreamType());
     }
 
-    return false;
+    return types;
   }
 
 }
